`/useful_enchant test_enchant` always hands out a book at the enchantment's maximum level. Anyone checking how an enchantment behaves at lower levels has no way to get such a book from this command. Let the caller optionally give a level after the target, with tab completion offering the levels that exist for the chosen enchantment. A level above the enchantment's maximum should be refused with a message stating that maximum, and no book should be given. Leaving the level out, with or without a target, must keep giving the maximum-level book as today.

The test_enchant branch takes an enchantment name and, optionally, a target, and both forms end in giveTestBook with just a player and a name. Inside the helper the level is fixed by `int level = ench.m_6586_()`, and that value goes straight into MagicBookItem.addEnchantment. So the only book this command can produce is the strongest one. For a command meant for debugging enchantments that is a real gap: effects that scale with level need checking at the bottom and in the middle of the range too, and nothing in this branch can ask for that.

The first question is where the level goes in the syntax. Placing it directly after the enchantment name, beside the target, is tempting because self-targeting would then need no selector. But a bare number could also be read as a player name, so two sibling arguments would compete for the same token. Putting the level below the target avoids that and leaves every existing form parsing as it does now. The cost is small: someone testing on themselves types `@s` before the level.

I keep one helper and give it a third parameter, where 0 stands for "not given, use the maximum". The argument itself is `IntegerArgumentType.integer(1)`, so a user can never type the 0 that carries this meaning; the parser turns it down first. A separate overload for the old form would also work, but then there would be two entry points for one decision. With the single parameter, both existing callers pass 0 and the level choice stays on one line in the helper.

The upper bound cannot live in the argument type, because it depends on which enchantment was named and the command tree is built before that is known. The helper therefore compares the requested level with `m_6586_()` once the enchantment has been resolved. Above the maximum I refuse rather than clamp: silently handing over level 3 when 4 was asked for would mislead someone who is testing levels. Nor do I allow overlevelled books, since I would first have to check how the effects treat them. The refusal goes to the receiving player through `m_213846_` and returns 0, the same way an unknown enchantment ends in this helper.

Completion should offer 1 up to the maximum of the enchantment already typed. The name is available from the command context at that point. I match it against the registered entries by path instead of building a ResourceLocation from it: the word argument accepts characters such as capitals that a resource path does not, and a half-wrong name should simply yield no suggestions rather than an exception while someone is typing. The entries are filtered for presence before `get()` is called, just as the neighbouring provider for curse names does.

Take an enchantment whose maximum is 3. Today `test_enchant <name> @s` gives a level 3 book, and `test_enchant <name> @s 2` is a syntax error because nothing follows the target. Afterwards the first still gives level 3, since 0 falls through to the maximum, while the second gives level 2. Asking for 4 gives no book, produces a message that the maximum is 3, and returns 0. For an enchantment with a maximum of 1, the only accepted level is 1, which matches the result of leaving it out.

Some text has to follow the behaviour. The class comment and the comment above the branch both spell out the syntax, the helper's own comment promises a maximum-level book, and the remark above the level line says the level comes from the enchantment. Each would be incomplete or wrong, so each is brought into line, noting that a level requires a target.

A test should pin down the boundaries: no level yields the maximum with and without a target, 1 and the maximum itself are accepted, and one above the maximum returns 0 without touching the inventory. It is also worth checking that 0 is rejected at parsing, and that completion lists exactly 1 to the maximum for a known name and nothing for an unknown one.

@@ -38,7 +38,7 @@
  *
  * <ul>
  *   <li>{@code trigger_slave_curse [target]} — Slaves' Curse を即時適用</li>
- *   <li>{@code test_enchant <enchant> [target]} — 指定エンチャントの魔法書を直接与える</li>
+ *   <li>{@code test_enchant <enchant> [target [level]]} — 指定エンチャントの魔法書を直接与える（level 省略時は最大レベル）</li>
  *   <li>{@code test_curse <curse> [target]} — 指定カースを直接適用</li>
  *   <li>{@code test_curse_clear [target]} — すべてのカースを剥がす</li>
  *   <li>{@code debug fleet_perf start [sec] | stop | status} — フリート処理の計測カウンタ</li>
@@ -79,6 +79,25 @@
                         .map(reg -> reg.getId().m_135815_())
                         .sorted()
                         .forEach(builder::suggest);
+                return builder.buildFuture();
+            };
+
+    /**
+     * Suggests every level from 1 to the maximum of the enchantment already typed. The name is
+     * compared with the registered paths, so an unknown or malformed name suggests nothing.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_ENCHANT_LEVELS =
+            (ctx, builder) -> {
+                String enchantName = StringArgumentType.getString(ctx, "enchant");
+                ModEnchantments.ENCHANTMENTS.getEntries().stream()
+                        .filter(reg -> reg != null && reg.isPresent())
+                        .filter(reg -> reg.getId().m_135815_().equals(enchantName))
+                        .forEach(reg -> {
+                            int maxLevel = reg.get().m_6586_();
+                            for (int level = 1; level <= maxLevel; level++) {
+                                builder.suggest(level);
+                            }
+                        });
                 return builder.buildFuture();
             };
 
@@ -117,17 +136,25 @@
                             return 0;
                         }))
 
-                // test_enchant <enchant> [target]
+                // test_enchant <enchant> [target [level]]
                 .then(Commands.m_82127_("test_enchant")
                         .then(Commands.m_82129_("enchant", StringArgumentType.word())
                                 .suggests(SUGGEST_ENCHANT_NAMES)
                                 .executes(ctx -> giveTestBook(
                                         ctx.getSource().m_81375_(),
-                                        StringArgumentType.getString(ctx, "enchant")))
+                                        StringArgumentType.getString(ctx, "enchant"), 0))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                         .executes(ctx -> giveTestBook(
                                                 EntityArgument.m_91474_(ctx, "target"),
-                                                StringArgumentType.getString(ctx, "enchant"))))))
+                                                StringArgumentType.getString(ctx, "enchant"), 0))
+                                        // The level sits below the target because a bare number
+                                        // could also be read as a player name.
+                                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
+                                                .suggests(SUGGEST_ENCHANT_LEVELS)
+                                                .executes(ctx -> giveTestBook(
+                                                        EntityArgument.m_91474_(ctx, "target"),
+                                                        StringArgumentType.getString(ctx, "enchant"),
+                                                        IntegerArgumentType.getInteger(ctx, "level")))))))
 
                 // test_curse <curse> [target] — カースを直接適用
                 .then(Commands.m_82127_("test_curse")
@@ -220,17 +247,25 @@
         return removed;
     }
 
-    /** {@code /useful_enchant test_enchant <name> [target]} — 最大レベルのエンチャント入り魔法書を渡す。 */
-    private static int giveTestBook(ServerPlayer player, String enchantName) {
+    /** {@code /useful_enchant test_enchant <name> [target [level]]} — 指定レベル（0 は最大レベル）のエンチャント入り魔法書を渡す。 */
+    private static int giveTestBook(ServerPlayer player, String enchantName, int requestedLevel) {
         ResourceLocation rl = new ResourceLocation("useful_enchant", enchantName);
         Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(rl);
         if (ench == null) {
             player.m_213846_(Component.m_237113_("Unknown enchantment: " + "useful_enchant" + ":" + enchantName));
             return 0;
         }
-        // The level comes from m_6586_() on the enchantment and is repeated in the confirmation
+        // The maximum comes from m_6586_() on the enchantment. A higher request is refused rather
+        // than clamped, so the book never differs silently from what was asked for.
+        int maxLevel = ench.m_6586_();
+        if (requestedLevel > maxLevel) {
+            player.m_213846_(Component.m_237113_(
+                    "useful_enchant" + ":" + enchantName + " has a maximum level of " + maxLevel + "."));
+            return 0;
+        }
+        // A value of 0 means no level was given. The chosen level is repeated in the confirmation
         // message.
-        int level = ench.m_6586_();
+        int level = requestedLevel > 0 ? requestedLevel : maxLevel;
         ItemStack book = new ItemStack(ModItems.MAGIC_BOOK.get());
         MagicBookItem.addEnchantment(book, ench, level);
         // When m_36054_ returns false, the stack is passed to m_36176_ instead.
